The edit-profile screen is careless with changes that have not been submitted yet. If the system rebuilds the activity, a newly picked avatar and birthday are lost and the cached ones return, so a later save sends the wrong data. Pressing the system back key drops every edit without a word. The birthday picker also reopens on the stored date rather than the one just chosen. Unsaved edits should survive a rebuild, the picker should start from the date on screen, and the back key should ask before discarding real changes, but stay silent when nothing differs.

The screen fills its form from the cached user and holds everything the user changes in the views themselves until the confirm button posts it. That is fine for as long as the activity instance lives. The weak spot is what happens to those values when the instance goes away, either because the system rebuilds it or because the user leaves.

The avatar is the clearest case. onActivityResult puts the chosen path in the tag of user_img and decodes the file into the view, and the save later reads that tag to fill head_base64. A view tag is not part of the saved instance state, so a rebuilt activity has no tag, getUserBasicInfo loads the remote photo again, and the next save sends an empty head_base64. The rebuild is not exotic here: picking an image means a trip to another activity, which is just when the system may reclaim this one.

The birthday has the same problem for a different reason. It is shown in birthday_txt, a plain TextView, and Android does not keep the text of such a view unless it is told to freeze it. The layout might set that, which would still have to be checked, but saving the value explicitly is correct either way. The EditText fields and the radio buttons are normally saved and restored by the framework through their ids, so I leave them to the superclass calls.

That mix is worse than losing everything. After a rebuild the typed nickname comes back while the birthday and the photo silently revert, so the form looks intact and the user confirms it without noticing that two values are the old ones.

The picker adds a smaller version of the same carelessness. It parses user.getBirthday() from the cached user, not what the screen shows. Say the cached birthday is 1990-05-20 and the user picks 1992-03-08. Opening the picker again starts on day 20, month 4, year 1990, and confirming it without touching anything puts 1990-05-20 back. If it reads birthday_txt instead, it opens on day 8, month 2, year 1992. On the first click the text is the cached value that was just filled in, so that click behaves as it does now, and text that does not parse still lands in the catch block and falls back to the current date.

For the avatar I prefer a plain field, avatarPath, over keeping the tag. The tag could be saved and put back, but the path has to be known before getUserBasicInfo runs, and at that point in onCreate I would rather not depend on when the annotated views are bound. A field can be read from the bundle right after setContentView, and it makes the save condition a plain string check with the same meaning as before: null or empty sends an empty head image.

The order matters because of the remote photo. getImage probably finishes asynchronously, so if I restored the picked bitmap afterwards, the late response could paint the old photo over it while the save still sent the new file. So getUserBasicInfo asks for the remote image only when avatarPath is null, and otherwise draws the picked file. The decoding lines move into showPickedAvatar so that both paths share them.

A restored path may point at a file that no longer exists, for instance a temporary one that was cleaned up. Decoding it would leave an empty image and reading it during the save could fail. onCreate therefore accepts the path only if the file is still there; otherwise the screen goes back to the server photo, which is honest about what a save would send.

For the back key I need to know whether anything differs. Comparing each field with the cached user looks natural but is fragile: null values become empty text in the views, and any sex value other than the exact male string is shown as female. Such a user would look modified without touching anything. Instead readForm takes the values from the views, and onCreate keeps the result as formBaseline once the form is filled. Arrays.equals compares element by element and copes with a null avatar path. It also means that typing a character and deleting it again counts as no change.

The baseline has to travel through a rebuild too. It would often come out the same if taken again from the cached user, but not always. Suppose the modification request succeeds and the login that follows it fails. The server then has the new data while the cached user is still old, and asking whether to discard unsaved changes would be untrue. So the form is captured when the request is built, and it becomes the baseline when the success response arrives. Capturing it at submission rather than on response keeps edits made in between, if the progress dialog lets any happen, counted as unsaved. Saving the array in the bundle preserves that knowledge.

onRestoreInstanceState is the right hook for the birthday and the baseline. It runs after onCreate, so it overrides both the cached birthday and the baseline taken there, and it runs before a pending onActivityResult is delivered. An avatar chosen while the activity was gone therefore still wins over the restored one, and it counts as a change because the baseline does not contain it.

The dialog offers 放弃 and 继续编辑. Discarding goes through the superclass's onBackPressed rather than a direct finish(), so whatever the base class does on back stays in force, and an unmodified form takes that route straight away. The success path is not affected, since the prompt hangs on the back key alone. A back button in the title bar is a separate matter: the base class probably wires it, and if it calls finish() directly it will not prompt. That still has to be checked, and I limit the promise to the system back key instead of overriding finish(), which would catch the successful save as well.

Nothing changes for callers. MainTab4Fragment starts the screen with a plain intent and no extras, and the existing test sets the nickname, switches the sex, opens the birthday picker and clicks confirm on a fresh activity. There the bundle is null, avatarPath stays null and the remote photo is requested as today. The request keeps its keys, and head_base64 is still encoded with Base64.DEFAULT.

A test should pin down four things. After picking 1992-03-08 and recreating the activity from its saved state, birthday_txt reads 1992-03-08 and the picker opens on that date. A picked avatar whose file exists is still sent after recreation, while one whose file has vanished is not. Pressing back on an untouched form finishes at once with no dialog. Pressing back after changing the nickname shows the dialog and leaves the activity open until 放弃 is chosen. It is also worth covering a user whose sex is null, because that is the case a comparison with the cached user would get wrong.

@@ -3,13 +3,16 @@
  * a birthday, and saves the changes to the server. Confirming validates field lengths, then posts
  * every field as JSON with the chosen avatar file Base64-encoded. On success it logs in again with
  * the stored credentials, so the cached User is replaced by fresh data before the activity closes.
- * The avatar path travels from onActivityResult to the save through the ImageView's tag, and one
- * progress dialog spans both requests.
+ * The avatar path travels from onActivityResult to the save through the avatarPath field, and one
+ * progress dialog spans both requests. Unsaved edits survive a rebuild of the activity, and the
+ * back key asks before it discards them.
  */
 package com.cynetra.chetubang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -84,14 +88,105 @@
     // 个性签名区域
     @ViewID(id = R.id.signature_txt) private EditText signature_txt;
 
+    // 界面重建时保存未提交内容所用的键
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_FORM_BASELINE = "formBaseline";
+
+    /**
+     * Local path of the newly picked avatar, or null while the server photo is shown.
+     */
+    private String avatarPath;
+
+    /**
+     * Form values as last loaded from the cached User or accepted by the server; anything that
+     * differs from them is an unsaved edit.
+     */
+    private String[] formBaseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
 
+        // Must be known before getUserBasicInfo runs, which decides between the picked avatar and
+        // the server photo. A path whose file has gone is dropped.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (path != null && new File(path).exists()) {
+                avatarPath = path;
+            }
+        }
+
         initViews();
         initEvents();
         init();
+
+        formBaseline = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields and radio buttons are saved by the framework; these values are not.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_BIRTHDAY, birthday_txt.getText() + "");
+        outState.putStringArray(STATE_FORM_BASELINE, formBaseline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so these replace the values taken from the cached User there.
+        birthday_txt.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        formBaseline = savedInstanceState.getStringArray(STATE_FORM_BASELINE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(formBaseline, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads every editable value from the screen, in a fixed order, for comparison with
+     * formBaseline.
+     */
+    private String[] readForm() {
+        return new String[] {
+                avatarPath,
+                name_txt.getText() + "",
+                nickname_txt.getText() + "",
+                String.valueOf(male.isChecked()),
+                birthday_txt.getText() + "",
+                beendriving_txt.getText() + "",
+                signature_txt.getText() + ""
+        };
+    }
+
+    /**
+     * 显示新选择的头像
+     */
+    private void showPickedAvatar() {
+        Bitmap bm = BitmapFactory.decodeFile(avatarPath);
+        user_img.setImageBitmap(bm);
+        user_img.refreshDrawableState();
     }
 
     @Override
@@ -122,12 +217,10 @@
         if (resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("path");
             if (path != null) {
-                // The chosen path is kept as the ImageView tag; updateUserBasicInfoNetWork reads
-                // it back, and a null or empty tag sends an empty head_base64.
-                user_img.setTag(path);
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                user_img.setImageBitmap(bm);
-                user_img.refreshDrawableState();
+                // The chosen path is kept in avatarPath; updateUserBasicInfoNetWork reads it back,
+                // and a null or empty path sends an empty head_base64.
+                avatarPath = path;
+                showPickedAvatar();
             }
         }
     }
@@ -138,7 +231,13 @@
     private void getUserBasicInfo() {
         User user = GlobalData.getInstance().getUser();
         if (user != null) {
-            ApiClient.getInstance().getImage(user.getPhotoUrl(), user_img);
+            // After a rebuild a picked avatar is drawn instead of requesting the server photo,
+            // which could otherwise arrive late and cover it.
+            if (avatarPath == null) {
+                ApiClient.getInstance().getImage(user.getPhotoUrl(), user_img);
+            } else {
+                showPickedAvatar();
+            }
             name_txt.setText(user.getRealname());
             nickname_txt.setText(user.getNickname());
             // Any sex value other than the exact male string, including null, checks the female
@@ -197,8 +296,8 @@
         map.put("user_id", user == null ? -1 : user.getUserId());
         // Default of an empty head image, replaced below only when a new avatar path was picked.
         map.put("head_base64", "");
-        if (user_img.getTag() != null && !"".equals(user_img.getTag())) {
-            map.put("head_base64", Base64.encodeToString(FileUtil.getBytesFromFile(new File(user_img.getTag() + "")), Base64.DEFAULT));
+        if (avatarPath != null && !"".equals(avatarPath)) {
+            map.put("head_base64", Base64.encodeToString(FileUtil.getBytesFromFile(new File(avatarPath)), Base64.DEFAULT));
         }
         map.put("realname", realname);
         map.put("nickname", nickname);
@@ -207,10 +306,14 @@
         map.put("driver_year", beendriving_txt.getText() + "");
         map.put("sign", sign);
         String requestBody = JsonUtils.getParams(map);
+        final String[] submittedForm = readForm();
 
         CustomRequest request = new CustomRequest(url, requestBody, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The server has these values now, so they no longer count as unsaved even if the
+                // following login fails.
+                formBaseline = submittedForm;
                 // Success does not stop the progress dialog; it chains to refreshUserNetWork,
                 // whose listeners close it.
                 refreshUserNetWork();
@@ -287,17 +390,17 @@
                 case R.id.birthday_layout:
                     Time time = new Time();
                     try {
-                        User user = GlobalData.getInstance().getUser();
                         // Expects yyyy-MM-dd; Time.set takes second, minute, hour, day, month,
                         // year with 0-based months, so 1990-05-20 becomes day 20, month 4, year
                         // 1990.
-                        String[] birthday = user.getBirthday().split("-");
+                        String[] birthday = birthday_txt.getText().toString().split("-");
                         time.set(0, 0, 0, Integer.parseInt(birthday[2]), Integer.parseInt(birthday[1]) - 1, Integer.parseInt(birthday[0]));
                     } catch (Exception e) {
                         e.printStackTrace();
                         time.setToNow(); // 取得系统时间。
                     }
-                    // The picker opens on the stored birthday, or on today after the fallback.
+                    // The picker opens on the birthday shown on screen, saved or not, or on today
+                    // after the fallback.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, onDateSetListener, time.year, time.month, time.monthDay);
                     datePickerDialog.show();
                     break;
